PhoneSetToWhiteUtil only helps with the phone maker's manager app or this app's detail page. Android 6.0 and later also has its own battery optimization, on every brand, which can hold the app back while it records a route. Callers cannot find out whether the system already exempts the app, nor send the driver to the system's exemption list.

Make both possible. Versions without battery optimization count as exempt. Where the list cannot be opened, the app detail page should open instead, and the caller should learn which happened. Existing checks and launches must behave as today.

The class exists so that the driver can let the app keep recording the route in the background. Today it works along one axis only: it detects the maker from Build.BRAND and launches that maker's manager app, with the app detail page as the fallback. That covers what makers add on top of the platform, but not what the platform itself does.

Since Android 6.0 the system has its own battery optimization. An app that is not exempt has its background work and network access deferred when the phone sits idle, whichever brand is printed on it. This switch is separate from the maker's manager, so a driver can finish in the manager app and still have a route recording that is held back. The app detail page usually leads to the battery setting somewhere, but the driver has to hunt for it, and the app has no means of knowing whether it was ever set.

So two things are missing: a question and a destination. The question is whether the system already exempts this package, which PowerManager answers directly through isIgnoringBatteryOptimizations. The destination is the system list opened by Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Both fit the split the class already has between is* checks and go* methods, so I add one of each: isIgnoringBatteryOptimizations and goBatteryOptimizationSetting.

One alternative is the dialog that asks for this package alone. It is a single tap for the driver, but it needs an additional permission in the manifest, and whether the app should hold that permission is a decision outside this class. The list takes a few more taps and needs nothing new declared. I note the reason beside the action so that the choice does not look accidental.

Another alternative is to make openManager fall back to the system list instead of the detail page. I reject that because it silently changes what every existing launch does when no candidate package is installed. TrackUploadService walks through the maker checks and calls the matching go* method, and it also calls goAppSettingDetail by itself; those calls should open exactly what they open now. The new screen is therefore something a caller chooses, not something that appears in an old path.

The version check matters in both methods. On API 22 there is no battery optimization, so the check answers true without touching PowerManager, whose method does not exist there. Answering false would make a caller nag the driver about a setting the phone lacks. On the same API level goBatteryOptimizationSetting opens the detail page and returns false. I write the comparison with Build.VERSION_CODES.M out in each method, because the platform's static checks recognise that form most reliably.

The second edge is a phone on version 6.0 or later that simply has no activity for the action. The platform documentation allows for that, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and open the detail page, which is the same landing place openManager already uses. Asking the package manager beforehand whether something resolves is the other way, but an answer obtained in advance can be filtered or out of date, while the exception comes from the launch itself.

The boolean result deserves a word, since the go* methods have returned nothing so far. A caller that wants to show a hint such as "pick this app in the list" must know whether the list is really what the driver is looking at. True means the list was started and false means the detail page was. It does not mean the driver granted anything: the launch returns at once, long before any choice is made. A caller should put the question again when the driver comes back, and the comment on the check says so.

Concretely, take a phone on API 26 whose driver has not exempted the app. At present a caller can only open the maker's manager or the detail page, and has nothing to ask. With the change the check returns false, goBatteryOptimizationSetting starts the list and returns true, and once the driver has exempted the app the check returns true. On API 22 the check returns true from the start, and the go method shows the detail page and returns false.

Launching now happens in a third place, and every launch needs FLAG_ACTIVITY_NEW_TASK because the stored context may be an application context. Currently goAppSettingDetail and openManager each add the flag and start the intent with the same two statements. Instead of a third copy I move the pair into a private startInNewTask, along with the comment that explains the flag. Both existing callers still add the same flag to the same intent and start it from the same context, so nothing differs for them.

The comments need some care as well. The header says that a caller picks the go* method matching a true is* check and that each go* names candidate packages. Neither holds for the new pair: the new check is true when nothing needs doing, and the new launch names no package. I narrow those sentences to the maker methods and describe the system setting next to them. The class comment gains a short paragraph saying that the two switches are independent and a phone may need both.

A test should pin the API 22 and API 26 cases above, with the package exempt and not exempt on the latter. It should also cover a context whose startActivity throws ActivityNotFoundException for the list action, expecting a second launch of the detail page and a false result, and it should assert the new-task flag on every started intent. One thing still has to be checked: the project must compile against at least SDK 23 for these names to exist, which is probably already so. No manifest entry is needed for either the check or the list.

@@ -1,20 +1,28 @@
 /*
  * Detects the phone maker from Build.BRAND and launches that maker's system manager app, falling
- * back to this app's detail page in system settings. The is* checks and go* methods are separate,
- * so a caller picks the go* method that matches a true is* check. Each go* names one or more
- * candidate packages that openManager tries in order. The stored context starts every launch.
+ * back to this app's detail page in system settings. The maker is* checks and go* methods are
+ * separate, so a caller picks the go* method that matches a true is* check. Each maker's go* names
+ * one or more candidate packages that openManager tries in order. Independent of the maker, the
+ * class also reads the system's own battery optimization state and opens the system list where the
+ * driver can change it. The stored context starts every launch.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 /**
  * Opens the phone maker's battery / background-running manager (or the app's detail page), so the
  * driver can let the app keep recording the route in the background.
+ *
+ * <p>The maker's manager and the system's battery optimization are separate switches, and a phone
+ * may need both. The system one is covered by {@link #isIgnoringBatteryOptimizations()} and
+ * {@link #goBatteryOptimizationSetting()}, which work the same on every brand.
  */
 public class PhoneSetToWhiteUtil {
 
@@ -28,6 +36,34 @@
     public void goAppSettingDetail() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        startInNewTask(intent);
+    }
+
+    /**
+     * Opens the system's list of apps and their battery optimization, where the driver can exempt
+     * this app. The app detail page opens instead when the Android version has no battery
+     * optimization or the phone has no screen for the list.
+     *
+     * @return true if the list was started, false if the app detail page was
+     */
+    public boolean goBatteryOptimizationSetting() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            goAppSettingDetail();
+            return false;
+        }
+        try {
+            // This action shows the whole list. The dialog that asks for one app alone would need
+            // an extra permission in the manifest.
+            startInNewTask(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A phone is allowed to leave this screen out.
+            goAppSettingDetail();
+            return false;
+        }
+    }
+
+    private void startInNewTask(Intent intent) {
         // FLAG_ACTIVITY_NEW_TASK lets this start from an application context, not only from an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -46,6 +82,22 @@
         return false;
     }
 
+    /**
+     * True when the system's battery optimization does not hold this app back: the app is exempt
+     * from it, or the Android version does not have it. This says nothing about the maker's own
+     * manager. The answer is the state right now, so ask again after the driver returns from
+     * {@link #goBatteryOptimizationSetting()}.
+     */
+    public boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Battery optimization came with Android 6.0; before that there is nothing to exempt.
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null
+                && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
     /** Starts the first installed of the maker's manager apps; the app detail page if none is. */
     private void openManager(String... packages) {
         for (String pkg : packages) {
@@ -53,8 +105,7 @@
             // launcher entry, so the loop moves on to the next candidate.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
             if (intent != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startInNewTask(intent);
                 return;
             }
         }
